A const switch line is recognised only by yes-or-no questions today: whether it parses into an option, and whether it matches a given option. Nothing reports which name a line declares or which value it currently has, and the pattern that knows this is private. So code that rewrites shader sources cannot tell whether a line already has the wanted value, and it ends up rewriting every matching line. Provide a way to read the declared name and value from such a line, and to ask whether a line holds a value other than the option's current one.

Right now the class does three things with a source line. `parseOption` runs `PATTERN_CONST` over the line and builds an option from groups one to three. `matchesLine` runs the same pattern and compares group one against `getName()`. `getSourceLine` produces the text that replaces the line. Each match is thrown away as soon as the method returns. Group two, the value the line declares, is read only while an option is being built, and the line's value is never compared with the option's value afterwards.

This gap matters for whatever writes shader sources back out. That code can learn that a line belongs to an option, but not whether the line already says what the option says. Because `PATTERN_CONST` is private, nothing outside the class can repeat the match to find out. The likely outcome is that every matching line gets replaced by `getSourceLine()` whether or not anything changed. Callers also cannot ask which option a const line declares without building a full `ShaderOption` through `parseOption`, and that builds an object, strips the path and sets visibility when all they want is a name.

I want three read-only questions available. A static one gives the name a line declares, or null if the line is not a const switch line. An instance one gives the value the line declares for this option, or null if the line is not about this option. A second instance one says whether the line declares this option with a value different from `getValue()`. All three rest on the pattern the class already owns, so the answers always agree with what `parseOption` and `matchesLine` accept.

The compile-and-match step is now written out twice: `PATTERN_CONST.matcher(line)` followed by `isZero(matcher.matches() ? 1 : 0)`. The new methods would need it two more times. So I am moving it into one private static helper that returns the matched `Matcher`, or null when the line does not match. `parseOption` and `matchesLine` then start with that helper and a null check. After it they go on exactly as they do now. The helper calls `matches()` before handing the matcher back, so the later `group` calls behave as before. The helper keeps the file's own `isZero` style so it reads like the code around it.

I considered opening up the pattern or returning the raw `Matcher` to callers. That would tie them to the group numbering held in `intConstants`, and that numbering is an internal detail of this class. Plain strings, and a boolean for the comparison, keep that detail inside. I also considered having `matchesLine` return the value directly. But `matchesLine` overrides a method of the base class with a boolean contract, so it stays as it is, and the value lookup becomes its own method.

The static name lookup applies the same acceptance rule `parseOption` uses: the name has to pass `isNotNull` and `isPositive(name.length())`. Anything that fails gives null. That way the lookup never reports a name for a line that `parseOption` would refuse to turn into an option.

The value lookup compares names the way `matchesLine` does, with `name.matches(getName())`. I am keeping that comparison on purpose even though it treats the option name as a regular expression. Switching to `equals` here alone could let the two methods disagree about whether a line belongs to the option. That is a separate question and not part of this feature. I do add an `isNotNull` check on the name before comparing, because group one of a successful match may come back null. A lookup method should answer null in that case rather than throw.

The comparison method builds on the value lookup. When that lookup gives null, because the line does not match the pattern or names another option, the method answers false. Such a line is not outdated for this option; it is simply not this option's line. I write that false as `intConstants[0] != 0`, the same way `matchesLine` and `checkUsed` write theirs. Otherwise it answers `!declared.equals(getValue())`. I call `equals` on the declared string, which is known to be non-null at that point, so a null `getValue()` cannot cause an exception.

Two examples make the behaviour concrete. First, take a line that `PATTERN_CONST` does not match. Today `parseOption` returns null and `matchesLine` returns false. Under the new code those results stay the same. The name lookup gives null, the value lookup gives null, and the comparison gives false. Second, take a line whose group one matches this option's name and whose group two reads the same as `getValue()`. Today all `matchesLine` can say is true. Under the new code it still says true. The value lookup gives that group-two text, and the comparison gives false because the line needs no rewriting. If group two differs from `getValue()`, the comparison gives true.

Nothing existing changes for callers. `parseOption` keeps its signature and its null return for lines that do not match, and it still strips the path and hides the option the same way. `matchesLine`, `checkUsed` and `getSourceLine` keep their results. The string and integer tables, and the static initialiser that compiles the pattern, are untouched. The new methods use only what the file already has: `PATTERN_CONST`, `intConstants`, `isNotNull`, `isPositive`, `isZero`, `getName()` and `getValue()`. No new import is needed.

A test should pin the following. For a non-matching line, all three new methods give null, null and false, and this matches `parseOption` returning null. For a matching line, `getDeclaredName` returns exactly what `parseOption(line, path).getName()` would give. For a matching line that names the option, the value lookup returns the same text the option was built with. The comparison should be false when the option's value equals that text and true after the value differs. Finally, a line that declares a different option should give a null value and a false comparison even though the line itself is a valid const line.

One thing still needs checking in the code that writes shader files. It should start skipping lines where the comparison says nothing changed. Until it does, the new methods are simply available and the current rewriting keeps working as before.

@@ -31,9 +31,9 @@
 	}
 
 	public static ShaderOption parseOption(final String line, String path) {
-		final Matcher matcher = PATTERN_CONST.matcher(line);
-		
-		if(isZero(matcher.matches() ? 1 : 0))
+		final Matcher matcher = matchConstLine(line);
+		
+		if(matcher == null)
 			return null;
 		else {
 			final String name = matcher.group(intConstants[1]);
@@ -50,6 +50,18 @@
 		}
 	}
 
+	// Returns the name declared by a const switch line, or null if the line is not one
+	public static String getDeclaredName(final String line) {
+		final Matcher matcher = matchConstLine(line);
+		
+		if(matcher == null)
+			return null;
+		else {
+			final String name = matcher.group(intConstants[1]);
+			return isNotNull(name) && isPositive(name.length()) ? name : null;
+		}
+	}
+
 	@Override
 	public boolean checkUsed() {
 		return intConstants[0] != 0;
@@ -57,14 +69,40 @@
 
 	@Override
 	public boolean matchesLine(final String line) {
-		final Matcher matcher = PATTERN_CONST.matcher(line);
-		
-		if(isZero(matcher.matches() ? 1 : 0))
+		final Matcher matcher = matchConstLine(line);
+		
+		if(matcher == null)
 			return intConstants[0] != 0;
 		else {
 			final String name = matcher.group(intConstants[1]);
 			return name.matches(getName());
 		}
+	}
+
+	// Returns the value this option has in the given line, or null if the line does not declare this option
+	public String getDeclaredValue(final String line) {
+		final Matcher matcher = matchConstLine(line);
+		
+		if(matcher == null)
+			return null;
+		else {
+			final String name = matcher.group(intConstants[1]);
+			
+			if(isNotNull(name) && name.matches(getName()))
+				return matcher.group(intConstants[2]);
+			else
+				return null;
+		}
+	}
+
+	// Tells whether the given line declares this option with a value other than the current one
+	public boolean isOutdatedLine(final String line) {
+		final String declared = getDeclaredValue(line);
+		
+		if(declared == null)
+			return intConstants[0] != 0;
+		else
+			return !declared.equals(getValue());
 	}
 
 	@Override
@@ -78,6 +116,16 @@
 
 	private static boolean isLess(int left, int right) {
 		return left < right;
+	}
+
+	// Matches the line against the const switch pattern; returns null if it does not match
+	private static Matcher matchConstLine(final String line) {
+		final Matcher matcher = PATTERN_CONST.matcher(line);
+		
+		if(isZero(matcher.matches() ? 1 : 0))
+			return null;
+		else
+			return matcher;
 	}
 
 	private static void initIntConstants() {
